When the transition's GL program is created more than once, the texture from the previous round is handled wrongly. In the same GL context, the old texture is never freed once a new picture is loaded, so memory grows. In a new context, a failed load leaves the old texture name in use, though there it may belong to another effect. And when no picture was ever loaded, the transition samples whatever is left on its texture unit. It should free what it replaces, never touch textures from another context, and never show a picture that is not its own.

The transition keeps its picture as a GL texture name in textureHandle[0]. That name is filled at the end of onProgramCreated, after the bitmap is ready, and read in onBeforeRender, which binds it to unit 2. Nothing in these places treats the name as something with a lifetime. It is written when a load succeeds and trusted from then on, whatever has happened to the GL state in between.

The first consequence is a leak. onProgramCreated goes straight from the null check on the bitmap to GlUtil.loadTexture with the same array. That helper probably generates a fresh name and writes it into slot 0. I have yet to check that, but clearing the slot first is right whether it generates or reuses. Suppose the slot holds 5 and the program is created again in the same context. Under the present lines 5 is overwritten, by 6 for instance, and no code here deletes 5. With the new lines, glDeleteTextures gets 5, the slot becomes 0, and only then is the new picture loaded.

The second consequence is subtler. Texture names only mean something in the context that generated them, or in one sharing objects with it. Take the slot at 5 again, but now onProgramCreated runs in a new context and the bitmap comes back null. Today the method returns early with 5 still in place, and onBeforeRender sees a nonzero value, binds 5 and sets both filters on it to 9728. If another effect owns name 5 in that context, this transition shows that effect's image and also switches its filtering to nearest. With the new lines the slot is already 0 by the time of the early return.

The obvious one-line cure, deleting whatever the slot holds on entry, would be wrong for that same case: in a new context it could delete a texture that belongs to someone else. So I need to know where the name came from. EGL14.eglGetCurrentContext gives the current context, and EGLContext.equals compares the underlying handle, so remembering the context next to the name is enough. If the contexts differ, the name is only forgotten. If they match, it is deleted.

The timing of the two steps differs on purpose. Forgetting a foreign name has to come first, before the early return on a null bitmap. Deleting a name that is still valid waits until a new bitmap is in hand. sourcePath is final, so a failed reload in the same context most likely means the file has become unreadable for the moment, and today the transition keeps showing the picture it already has. Deleting on entry would turn that into a blank for no benefit.

I also considered skipping the reload when the context is unchanged, since the path cannot change. That would avoid the leak too, but it would stop picking up a file whose contents were replaced between two program creations, and that is a behaviour change nobody needs for this problem. Reloading and freeing the old texture keeps the result the same as now.

Then there is the zero case in onBeforeRender. At present nothing is touched when the slot is 0, yet the sampler is still pointed at unit 2, so it reads whatever was last bound there, possibly a picture left by another effect. Forgetting a stale name makes this path more likely, so leaving it would swap one foreign picture for another. Binding the slot unconditionally solves it: a value of 0 clears the unit, and sampling then normally yields black. The filter calls stay inside the nonzero check, because there is no reason to set parameters on texture 0.

On the very first call the slot is 0 and the remembered context is null. Neither the forgetting nor the deleting step does anything, and the picture loads as before. I record the context just before GlUtil.loadTexture rather than after it, so a name written by that helper is always paired with the right context even if the helper throws later on.

Two limits remain. If a new context shares objects with the old one, the old name is forgotten rather than deleted, which leaks one texture but never harms anyone. And if a destroyed context's handle value were reused by a new one, the comparison would wrongly report a match. This I accept, because nothing in these methods offers a stronger identity.

A test needs a real GL context, so it belongs with instrumented tests. It should call onProgramCreated twice in one context and check with glIsTexture that the first name is gone. It should also repeat the call in a second, unshared context with the picture missing, and check that a texture created there under the same name survives with its filters intact. Last, with no picture at all, the binding on unit 2 should be 0 after onBeforeRender, even if another texture was bound there beforehand.

@@ -2,6 +2,8 @@
 
 import com.garrilia.story.base.effect.OpenGLTools;
 import android.graphics.Bitmap;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
     private static final String TAG = StringDecoder.decode("");
     private final String sourcePath;
     private final int[] textureHandle;
+    /**
+     * GL context in which the name in {@link #textureHandle} was generated. The name may belong
+     * to a different texture in any other context, so it must not be bound or deleted there.
+     */
+    private EGLContext textureContext;
 
     public BitmapTextureTransition() {
         this(null, 1, null);
@@ -37,6 +44,8 @@
 
     @Override
     public void onProgramCreated(int id) {
+        EGLContext currentContext = EGL14.eglGetCurrentContext();
+        forgetForeignTexture(currentContext);
         // The bitmap sampler reads from texture unit 2
         GLES20.glUniform1i(GLES20.glGetUniformLocation(id,
                 StringDecoder.decode("")), 2);
@@ -63,17 +72,44 @@
         if (bitmap == null) {
             return;
         }
+        // Only now is there a replacement, so a failed reload keeps the previous picture
+        deleteTexture();
+        this.textureContext = currentContext;
         GlUtil.loadTexture(this.textureHandle, bitmap);
         bitmap.recycle();
+    }
+
+    /**
+     * Drops a texture name that was generated in another GL context. It is not deleted, because
+     * the same name may be in use by someone else in the current context.
+     */
+    private void forgetForeignTexture(EGLContext currentContext) {
+        if (this.textureHandle[0] != 0 && !currentContext.equals(this.textureContext)) {
+            this.textureHandle[0] = 0;
+            this.textureContext = null;
+        }
+    }
+
+    /**
+     * Frees the texture of the previous program, if any. Must only be called once names from
+     * other contexts have been dropped.
+     */
+    private void deleteTexture() {
+        if (this.textureHandle[0] != 0) {
+            GLES20.glDeleteTextures(1, this.textureHandle, 0);
+            this.textureHandle[0] = 0;
+        }
     }
 
     @Override
     public void onBeforeRender(NvsCustomVideoTransition.RenderContext context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+        // GL_TEXTURE2, GL_TEXTURE_2D
+        // Without a picture this binds 0, which clears what another effect left on the unit
+        GLES20.glActiveTexture(33986);
+        GLES20.glBindTexture(3553, this.textureHandle[0]);
         if (this.textureHandle[0] != 0) {
-            // GL_TEXTURE2, GL_TEXTURE_2D, nearest filtering
-            GLES20.glActiveTexture(33986);
-            GLES20.glBindTexture(3553, this.textureHandle[0]);
+            // Nearest filtering
             GLES20.glTexParameteri(3553, 10241, 9728);
             GLES20.glTexParameteri(3553, 10240, 9728);
         }
